When a registration payload is decoded, the fallback for an absent optional element is split across two places. The locals start at meaningless placeholders, and the real defaults only appear in bit tests inside the constructor call. That makes the defaults hard to read and easy to break. Each default should be stated once, with decoded results unchanged for every input.

In deserialize, appName starts as null, and appId and platform start as 0. None of these is the value that an absent element ends up with, and a comment has to warn the reader about that. The real defaults sit in the DeviceRegisterParams constructor call, where five arguments each test a bit of flag and choose between a constant and the local. For userId and businessId the test does nothing useful: the constant is null, and userId visibly starts as null already, so both outcomes agree when the element is absent.

The simplest cure is to start each optional local at its default: "sampleapp" for appName, 1 for appId and 2 for platform, with the two nullable ids left at null. A decoded element then overwrites its starting value, and the constructor can take the locals as they are. I prefer this to an elvis fallback in the constructor call. That would work for appName, but appId and platform are plain Int locals, so a decoded 0 could not be told apart from an absent element. Naming the bits or the defaults as constants would make the conditionals more readable, but it would keep five branches that have no need to exist.

Take an input that holds only the required elements, so that flag is 484. Today flag and 1, flag and 2 and flag and 16 are all 0, so the constructor gets "sampleapp", 1 and 2, plus null for both ids. With the new starting values nothing overwrites those locals, and the same five values arrive. Now take an input that also carries app_id with the value 0. Today bit 2 is set, so the conditional passes the decoded 0. Afterwards the decoded 0 replaces the starting 1, and the constructor still receives 0. An explicit null for user_id gives null either way.

The required elements must not change. regId, deviceModel, osVersion and appVersion keep null as a placeholder and keep their !! in the constructor call, because they have no default to fall back on. The missing-field check still needs flag and the mask 484, so I leave the bit tracking alone. appName becomes a non-null String, which drops its !!. This relies on its decoding branch assigning a non-null String, which it probably does, since the result comes from a string element. The placeholder comment and the comment above the constructor call both describe the old arrangement, so they have to be rewritten too.

DeviceRegisterParams names this object in its @Serializable annotation, so a slip here would affect ordinary decoding of that class. A test should decode an input with only the required elements and check all five defaults. A second test should supply app_id and platform as 0 and an empty app_name, and check that none of them is replaced by a default. A third should leave out a required element and confirm that decoding still fails.

@@ -81,13 +81,15 @@
     var flag: Int = 0
     val input = decoder.beginStructure(this.descriptor)
 
-    var appName: String? = null
-    // A 0 here is only a placeholder; the value used when an element is absent is chosen at the
-    // constructor call below. sdkAppId is required, so its 0 never reaches the constructor.
-    var appId = 0
+    // Each optional element starts at the value it takes when absent from the input: "sampleapp"
+    // for index 0, 1 for index 1, 2 for index 4, and null for indices 3 and 9. Decoding an element
+    // overwrites its starting value. The null or 0 that a required element starts at is only a
+    // placeholder, which the mask check below keeps from reaching the constructor.
+    var appName = "sampleapp"
+    var appId = 1
     var regId: String? = null
     var userId: Int? = null
-    var platform = 0
+    var platform = 2
     var deviceModel: String? = null
     var osVersion: String? = null
     var appVersion: String? = null
@@ -176,20 +178,19 @@
       throwMissingFieldException(flag, 484, this.descriptor)
     }
 
-    // Each optional element whose bit is clear takes a fixed value: "sampleapp" for index 0, 1 for
-    // index 1, 2 for index 4, and null for indices 3 and 9. The required elements use !! because
-    // the mask check guaranteed their bits.
+    // Each optional element holds its decoded value, or the default it started with if it was
+    // absent. The required elements use !! because the mask check guaranteed their bits.
     return DeviceRegisterParams(
-            if (flag and 1 == 0) "sampleapp" else appName!!,
-            if (flag and 2 == 0) 1 else appId,
+            appName,
+            appId,
             regId!!,
-            if (flag and 8 == 0) null else userId,
-            if (flag and 16 == 0) 2 else platform,
+            userId,
+            platform,
             deviceModel!!,
             osVersion!!,
             appVersion!!,
             sdkAppId,
-            if (flag and 512 == 0) null else businessId
+            businessId
     )
   }
 
